The stat formulas for minions exist only inside the code that writes modifiers onto a mob. The damage, speed, knockback and health bonuses for a given set of STR, AGI and END values cannot be learned without applying them. So an inspector or command can show the attack interval but not what the stats actually grant. I want a read-only way to get those numbers for a minion's data, including the attack interval. It must use exactly the same formulas and config values as apply, so a preview can never drift from what apply really sets.

Today `apply` computes each bonus inline, just before handing it to `setModifier`. STR times `PactConfig.STR_DAMAGE` becomes an ADDITION on attack damage. Agility times `PactConfig.AGI_SPEED` becomes a MULTIPLY_TOTAL on movement speed. `Math.min(0.9, data.end() * 0.01)` becomes knockback resistance. The health bonus is computed even further down, inside `applyHealth`, as `data.end() * PactConfig.END_HEALTH.get()`. These values exist only as local variables on the way to an `AttributeInstance`, so no other code can learn them without building the modifiers itself.

`attackInterval` is the one number derived from the stats that is already public. The inspector item uses it, and the AI controller uses it for attack timing. That leaves an odd gap. A player inspecting a minion can be told how often it swings, but not how much damage or speed its stats give. Any code that wants those numbers has to copy the formulas. A copy of `Math.min(0.9, ...)` or of the config multiplication would silently drift the next time either formula changes.

I want one function that takes a `MinionData`, touches no mob, and returns the four stat amounts together with the attack interval. `apply` itself should then use that function. The point is that the preview and the real modifiers come from the same expression. If `apply` kept its own inline math next to a separate preview method, the two could still drift apart.

For the return type I'm using a small nested record, `StatBonuses`, with `damage`, `speed`, `knockback`, `health` and `attackInterval`. The file already uses record-style accessors on `MinionData` (`str()`, `agility()`, `end()`), so a record fits the surrounding code. Five named components are clearer than an array or several separate getters. Separate static getters would each have to read the config again and would invite mismatched snapshots. The record stays nested in `MinionAttributes`, so no other file has to change.

The record should report what `apply` actually puts on the mob, not the raw product. For damage, speed and knockback these are the same thing. `setModifier` adds any non-zero amount, including negative ones, and the knockback value is already the capped one. Health is the exception: `applyHealth` adds a modifier only when `healthBonus > 0`, so a negative END never lowers maximum health. The preview therefore floors health at zero with `Math.max(0.0, ...)`. The record then says "no extra health" for a negative END instead of reporting a penalty that never happens.

I keep the `healthBonus > 0` check in `applyHealth` even though the value it receives is already floored. Once the value is floored, `> 0` simply means "non-zero", and the comment next to that check stays true. Removing the check would add a zero-amount modifier to every minion with END 0, which the present code never does.

`applyHealth` changes its second parameter from `MinionData` to the ready-made `double healthBonus`. It is private and its only caller is `apply`, so nothing outside the file notices. Its ratio-preserving health logic and its removal by `ID_HEALTH` stay exactly as they are. The Chinese javadoc above it still describes it correctly, because it still recalculates the END health bonus and keeps the health ratio.

In `apply`, the three inline computations become reads from one `bonuses(data)` result. The order of operations stays the same: damage, speed, knockback, health, then equipment effects, clearing upgrade bonuses, and the upgrade service. The modifier names, UUIDs and operations also stay the same. Nothing stored on entities changes, and saved modifiers from earlier sessions are still found by the same name-derived UUIDs. I keep the MULTIPLY_TOTAL comment next to the speed modifier, since it explains the operation rather than the computation.

Two helpers on the record make it useful to a display without spreading formula knowledge. `hasModifiers()` mirrors the presence rules exactly: non-zero damage, speed or knockback, or positive health. It answers whether `apply` leaves any of the four stat modifiers. `speedMultiplier()` returns `1.0 + speed`, the factor MULTIPLY_TOTAL scales final speed by. A negative agility could make that factor negative, and the attribute's own range then decides the final value. I say so in the comment instead of clamping, because clamping would make the preview disagree with `apply`.

The record deliberately leaves out equipment and upgrade effects, just as `clear` leaves them alone. Those live in `MinionEquipmentEffects` and `MinionUpgradeService` and probably depend on more than the three stats. The javadoc on the record states this, so a display built on it knows it is showing the stat part only. The file header gains a sentence saying the bonuses can be computed without a mob.

Some example values. With END 120, knockback comes out as `Math.min(0.9, 1.2)`, which is 0.9, both in the current `apply` and in `bonuses(data).knockback()`. With agility 25, the integer division `25 / 5` gives 5, so the interval is 20 - 5 = 15, and `bonuses(data).attackInterval()` reports 15 as well. With END -10 and a positive `END_HEALTH`, the current `applyHealth` computes a negative bonus and adds nothing. The new record reports `health` as 0.0, and `applyHealth` still adds nothing. With STR 0, agility 0 and END 0, every amount is zero, `hasModifiers()` is false, and `apply` leaves no stat modifier on the mob, which matches the record.

Existing callers are unaffected. Every call of `apply(mob, data)` keeps its signature and effect. `clear` is untouched, and `attackInterval` and `attackReach` keep their signatures and results. The new `bonuses` method calls `attackInterval` rather than repeating its formula, so the AI controller's timing and the preview share one definition. The config values are read when `bonuses` runs, just as `apply` reads them now. After a config reload, the next preview and the next `apply` therefore see the same numbers, which probably matters for `MinionConfigSync`.

A test should check that, for a range of STR, agility and END values including negatives and END above 90, `bonuses(data)` matches the amounts of the modifiers `apply` leaves on a mob under each UUID. It should treat a missing modifier as zero. The test should also cover the knockback cap at 0.9 and the health floor at zero. It should check that `attackInterval()` equals `MinionAttributes.attackInterval(data)`, for example 8 at agility 60 and above. Finally, `hasModifiers()` should be false exactly when none of the four modifiers is present after `apply`.

@@ -4,6 +4,8 @@
  * speed, knockback and health modifiers, then passes on to equipment effects, and to the upgrade
  * service after clearing upgrade bonuses. Each modifier is removed by UUID before it is re-added,
  * so repeated calls replace it rather than stack. clear removes only the four stat modifiers.
+ * bonuses computes the same stat amounts and attack interval for a MinionData without touching a
+ * mob, and apply uses it itself, so previews always match what apply sets.
  */
 package com.dalrivel.minion;
 
@@ -39,24 +41,23 @@
     }
 
     public static void apply(Mob mob, MinionData data) {
+        StatBonuses bonuses = bonuses(data);
+
         // STR -> +攻击伤害
-        double damageBonus = data.str() * PactConfig.STR_DAMAGE.get();
         setModifier(mob, Attributes.f_22281_, ID_DAMAGE, "pact.str.damage",
-                damageBonus, AttributeModifier.Operation.ADDITION);
+                bonuses.damage(), AttributeModifier.Operation.ADDITION);
 
         // AGI -> 移速 + 攻击节奏
-        double speedBonus = data.agility() * PactConfig.AGI_SPEED.get();
         // With MULTIPLY_TOTAL the final speed is scaled by one plus the bonus rather than having
         // the bonus added.
         setModifier(mob, Attributes.f_22279_, ID_SPEED, "pact.agi.speed",
-                speedBonus, AttributeModifier.Operation.MULTIPLY_TOTAL);
+                bonuses.speed(), AttributeModifier.Operation.MULTIPLY_TOTAL);
 
         // END -> +击退抗性
-        double knockbackBonus = Math.min(0.9, data.end() * 0.01);
         setModifier(mob, Attributes.f_22278_, ID_KNOCKBACK, "pact.end.knockback",
-                knockbackBonus, AttributeModifier.Operation.ADDITION);
+                bonuses.knockback(), AttributeModifier.Operation.ADDITION);
 
-        applyHealth(mob, data);
+        applyHealth(mob, bonuses.health());
 
         MinionEquipmentEffects.apply(mob, data);
 
@@ -65,9 +66,23 @@
     }
 
     /**
+     * Computes the stat bonuses for the data without touching any mob, using the same formulas
+     * and config values as apply, so a preview matches what apply would set. Equipment and
+     * upgrade effects are not included.
+     */
+    public static StatBonuses bonuses(MinionData data) {
+        double damage = data.str() * PactConfig.STR_DAMAGE.get();
+        double speed = data.agility() * PactConfig.AGI_SPEED.get();
+        double knockback = Math.min(0.9, data.end() * 0.01);
+        // apply adds no health modifier for a bonus of zero or less, so the preview reports 0.
+        double health = Math.max(0.0, data.end() * PactConfig.END_HEALTH.get());
+        return new StatBonuses(damage, speed, knockback, health, attackInterval(data));
+    }
+
+    /**
      * 重算 END 带来的最大生命加成,并按原来的血量比例设置当前血量。
      */
-    private static void applyHealth(Mob mob, MinionData data) {
+    private static void applyHealth(Mob mob, double healthBonus) {
         AttributeInstance instance = mob.m_21051_(Attributes.f_22276_);
         if (instance == null) {
             return;
@@ -76,7 +91,6 @@
         float ratio = mob.m_21233_() > 0 ? mob.m_21223_() / mob.m_21233_() : 1.0F;
 
         instance.m_22120_(ID_HEALTH);
-        double healthBonus = data.end() * PactConfig.END_HEALTH.get();
         // A bonus of zero or less adds no modifier, so negative END never lowers maximum health.
         if (healthBonus > 0) {
             instance.m_22125_(new AttributeModifier(ID_HEALTH, "pact.end.health",
@@ -130,5 +144,27 @@
         return mob.m_20205_() + 1.0;
     }
 
+    /**
+     * The amounts apply hands to each of the four stat modifiers for one MinionData, plus the
+     * attack interval the AI controller uses. Health is already floored at zero, as apply never
+     * adds a negative health modifier. Equipment and upgrade effects are not included.
+     */
+    public record StatBonuses(double damage, double speed, double knockback, double health,
+                              int attackInterval) {
+
+        /** Whether apply would leave at least one of the four stat modifiers on the mob. */
+        public boolean hasModifiers() {
+            return damage != 0 || speed != 0 || knockback != 0 || health > 0;
+        }
+
+        /**
+         * The factor MULTIPLY_TOTAL scales final movement speed by. It is not clamped here; the
+         * attribute's own range decides the final value if this drops below zero.
+         */
+        public double speedMultiplier() {
+            return 1.0 + speed;
+        }
+    }
+
     private MinionAttributes() {}
 }
